When the packaged WSDL is missing, getWSInfo hands back a WSInfo with a null URL and no hint of which location was tried. Callers should be able to ask the WSInfo for that location, so a missing WSDL can be named. Existing results and constructor use must stay as they are.

WSInfo holds a URL, a QName and the isLocal flag. In the classpath branch, wsdlLocation is passed to getResource, which returns null when nothing is found, and that null goes into WSInfo without an error. The string that was looked up is a local variable, so it is lost when the method returns. A caller then knows that a local WSDL was chosen and that there is no URL, but cannot say which resource is absent. The versioned proxies all obtain their WSInfo from getWSInfo with their own service class, so the missing name would differ from one proxy to the next.

I want WSInfo to carry the location next to the URL and expose it through a getter. Throwing an exception on a null resource would also surface the problem, but it would change what callers get today, and some may manage with a null URL; that would need checking first. Deriving the location from the URL does not help, because the URL is null in exactly the case that matters. The variable wsdlLocation is still in scope at the return, so passing it along is enough.

The three-argument constructor is public, so I keep it and have it delegate to a four-argument one. With no separate location to hand, it uses the text of the URL, or null if the URL is null. The new field is final like the others, so the object still cannot change after construction. When the endpoint is chosen instead, wsdlLocation probably holds the endpoint address by the time of the return, which is the right answer there too.

Take a service whose annotation gives wsdl/Sample.wsdl, with no such resource on the classpath. At present getWsdlUrl returns null, isLocal returns true, and the path cannot be recovered. With the change those two answers are the same and getWsdlLocation returns wsdl/Sample.wsdl. A test should pin that case down, and also check that the three-argument constructor given the URL file:/tmp/a.wsdl reports file:/tmp/a.wsdl, and reports null for a null URL.

@@ -36,11 +36,25 @@
         private final URL wsdlUrl;
         private final QName qname;
         private final boolean isLocal;
+        private final String wsdlLocation;
 
         public WSInfo(URL wsdlUrl, QName qname, boolean isLocal) {
+            this(wsdlUrl, qname, isLocal, wsdlUrl == null ? null : wsdlUrl.toString());
+        }
+
+        public WSInfo(URL wsdlUrl, QName qname, boolean isLocal, String wsdlLocation) {
             this.wsdlUrl = wsdlUrl;
             this.qname = qname;
             this.isLocal = isLocal;
+            this.wsdlLocation = wsdlLocation;
+        }
+
+        /**
+         * Returns the location the WSDL was looked up at. When getWSInfo finds no classpath
+         * resource, getWsdlUrl returns null and this still names the resource that was tried.
+         */
+        public String getWsdlLocation() {
+            return wsdlLocation;
         }
 
         public QName getQname() {
@@ -79,12 +93,12 @@
             } else {
                 // The annotation's location is resolved as a classpath resource; getResource
                 // returns null when it is absent, and that null is stored in WSInfo without an
-                // error.
+                // error. The location is stored beside it, so the missing resource can be named.
                 ClassLoader loader = AXTProxy.class.getClassLoader();
                 wsdlUrl = loader.getResource(wsdlLocation);
             }
             QName qname = new QName(nsUri, serviceName);
-            return new WSInfo(wsdlUrl, qname, !remoteClient);
+            return new WSInfo(wsdlUrl, qname, !remoteClient, wsdlLocation);
         } catch (Exception e) {
             throw new NSException(e);
         }
